Listeners on ON_EVENTS_LIST_VIEW_TOPIC only receive ADDRESSES_COUNT_EXTRA. A count of 0 may mean that the list was really empty or that the event arrived without a payload, and nothing says which list event the broadcast belongs to. Listeners should be able to tell these cases apart.

The broadcast should also carry a boolean ADDRESSES_COUNT_KNOWN_EXTRA, which is false when no count was supplied, and a string LIST_EVENT_ID_EXTRA with the id of the event. ADDRESSES_COUNT_EXTRA keeps its value, including 0 for a missing payload, and AddressesLoadedEvent stays as it is.

After the inner performer has run, perform builds a Bundle with a single entry, ADDRESSES_COUNT_EXTRA, and broadcasts it on ON_EVENTS_LIST_VIEW_TOPIC. The count is read from event.data cast to RegisterAndRenderListData?, with an elvis fallback to 0. That fallback is where information gets lost: once it has been applied, a payload that says 0 and a payload that is absent give the same number. The event id is also at hand in perform, but it never reaches the Bundle.

Take two events as examples. The first has a RegisterAndRenderListData payload whose addressesCount is 0, and the second has a null payload. Today both broadcasts contain ADDRESSES_COUNT_EXTRA = 0 and nothing else, so a listener that wants to show an empty state only for a really empty list has nothing to decide on. With the new extras, the first broadcast has ADDRESSES_COUNT_KNOWN_EXTRA = true and the second has false, while the count stays 0 in both. An event with id "nearby" and a count of 25 yields 25, true and "nearby", where today it yields only 25.

I could signal the missing count inside the existing extra, either by sending -1 or by leaving the key out. I reject both, because a current listener probably reads the number directly and may display it or compare it with 0. Separate keys leave the meaning of ADDRESSES_COUNT_EXTRA alone, and a listener that does not know them has no reason to look at them. I also leave AddressesLoadedEvent alone: its class is defined elsewhere, it takes the count as its argument here, and the need concerns the broadcast.

To know whether a count was supplied, I have to keep the nullable value until the extras are built. So perform reads addressesCount once without the fallback, and each consumer applies ?: 0 for itself. This also replaces the second, identical cast in the argument of AddressesLoadedEvent, so the bus event and the broadcast work from the same value. The Bundle is assembled in a small private function that takes the id and the nullable count, which keeps the rule for the three extras in one place. The keys become constants in a companion object, so that listeners can refer to them instead of retyping the strings; ADDRESSES_COUNT_EXTRA keeps exactly the same text.

The cast needs some care. A non-null payload of another type throws ClassCastException today, and it does so after contentPerformer.perform has been called but before anything is posted or broadcast. I keep the cast at that point, so the exception and its timing do not change. The order of the remaining steps also stays: the Bundle is built first, then the bus event is posted, then the broadcast goes out, and callback?.onComplete() comes last.

The flag follows the count and not the payload object itself. If addressesCount is declared nullable in RegisterAndRenderListData, a payload without a count also gives false, which is the right answer for a listener asking whether the number can be trusted. For the id, I declare the parameter as String?, since putString accepts null and I would rather pass on a missing id as null than invent a placeholder. The id is probably a plain string, and its exact declaration in FloxEvent is worth a check. The comment at the top of the file describes what the broadcast announces, so it has to mention the two additional facts.

A test should capture the Bundle given to DataDispatcher.broadcast for three events: a null payload, a payload with a count of 0, and a payload with a positive count. It should check all three extras each time, and in particular that the first two events differ only in ADDRESSES_COUNT_KNOWN_EXTRA when their ids are equal. It should also confirm that AddressesLoadedEvent still receives 0 for the null payload, and that a payload of a foreign type still throws before any broadcast is sent.

@@ -3,8 +3,9 @@
  * register_and_render_content path and hands it to an inner
  * RegisterAndRenderContentEventPerformer. It then announces the number of loaded addresses in two
  * ways: an AddressesLoadedEvent on the flow's event bus and a DataDispatcher broadcast on
- * ON_EVENTS_LIST_VIEW_TOPIC. The same callback is given to the inner performer and is also
- * completed at the end of perform.
+ * ON_EVENTS_LIST_VIEW_TOPIC. The broadcast also carries the id of the event and whether a count was
+ * supplied at all. The same callback is given to the inner performer and is also completed at the
+ * end of perform.
  */
 package com.quanerex.android.addresses.core.framework.flox.events.performer
 
@@ -37,20 +38,31 @@
             builder.withPath(l.t(RegisterAndRenderContentEventPerformer::class).key)
         contentPerformer.perform(flox, registerAndShowContentEvent, callback)
 
-        val bundle = Bundle().apply {
-            // A null payload counts as zero addresses. A non-null payload of another type throws
-            // ClassCastException, because the cast only allows for null.
-            val addressesCount = (event.data as RegisterAndRenderListData?)?.addressesCount ?: 0
-            putInt("ADDRESSES_COUNT_EXTRA", addressesCount)
-        }
+        // A null payload leaves the count unknown, and it is then announced as zero addresses. A
+        // non-null payload of another type throws ClassCastException, because the cast only allows
+        // for null.
+        val addressesCount = (event.data as RegisterAndRenderListData?)?.addressesCount
+        val bundle = buildBroadcastExtras(event.id, addressesCount)
 
-        com.quanerex.android.addresses.core.framework.flox.core.FloxFlowRegistry.eventBusOf(flox)?.post(AddressesLoadedEvent(
-            (event.data as RegisterAndRenderListData?)?.addressesCount ?: 0)
+        com.quanerex.android.addresses.core.framework.flox.core.FloxFlowRegistry.eventBusOf(flox)?.post(
+            AddressesLoadedEvent(addressesCount ?: 0)
         )
 
         DataDispatcher.broadcast("ON_EVENTS_LIST_VIEW_TOPIC", bundle)
 
         callback?.onComplete()
+    }
+
+    /**
+     * The count extra is always present and is zero when [addressesCount] is null. The known extra
+     * tells that zero apart from the zero of a list that is really empty.
+     */
+    private fun buildBroadcastExtras(eventId: String?, addressesCount: Int?): Bundle {
+        return Bundle().apply {
+            putInt(ADDRESSES_COUNT_EXTRA, addressesCount ?: 0)
+            putBoolean(ADDRESSES_COUNT_KNOWN_EXTRA, addressesCount != null)
+            putString(LIST_EVENT_ID_EXTRA, eventId)
+        }
     }
 
     /**
@@ -60,4 +72,11 @@
     override fun createEvent(data: RegisterAndShowData, tracking: FloxTracking?): FloxEvent<*> {
         return contentPerformer.buildRenderEvent(data as RegisterAndRenderListData, tracking)
     }
+
+    companion object {
+        // Keys of the extras in the ON_EVENTS_LIST_VIEW_TOPIC broadcast.
+        const val ADDRESSES_COUNT_EXTRA = "ADDRESSES_COUNT_EXTRA"
+        const val ADDRESSES_COUNT_KNOWN_EXTRA = "ADDRESSES_COUNT_KNOWN_EXTRA"
+        const val LIST_EVENT_ID_EXTRA = "LIST_EVENT_ID_EXTRA"
+    }
 }
